FeatureType records, for each pane, the side it first docks on and its initial index, but only one pane at a time. The sides are bare integers, so code that wants the whole start layout must know which sides exist, filter all the types itself and sort them. Plain declaration order is misleading: EVENTVIEWER comes before JOBCONTROLLER although its index is higher.

Make it possible to go through the start layout side by side and get the panes of each side in docking order, with no pane left out. Existing constants, their order, sides and indexes must stay the same.

FeatureType is where the start layout of the application is written down. Each of its nineteen constants passes a DockContext side to the constructor, and EVENTVIEWER alone also passes an index, 1. The constructors copy those numbers into two fields, and getDockSide hands the side back. That answers one question well: given a type, where does it go first. It does not answer the opposite one: given a side, what goes there and in which order.

The cause is that a side exists here only as an int. Nothing in the file says which sides the layout uses; a reader has to scan the constants to learn that they are center, west, east and south. Code that wants to work side by side therefore has to repeat those four values on its own, loop over FeatureType.values() and compare getDockSide for each. If a constant ever moves to a fifth side, such a loop silently misses it.

Order is the second trap. Take the south side. Walking values() and keeping the types whose getDockSide equals DockContext.DOCK_SIDE_SOUTH gives EVENTVIEWER, JOBCONTROLLER, SCHEDULE_SUMMERY, CDR_MONITOR, because that is how they are declared. EVENTVIEWER holds index 1 while the other three keep 0, so the docking order should put it last. Anyone who forgets to sort by index gets the event viewer first, and the result looks plausible enough to go unnoticed.

I want the set of sides to be a type of its own, so I introduce a nested enum, DockArea, with CENTER, WEST, EAST and SOUTH. Each holds its DockContext value and can list the feature types that start there. Going through DockArea.values() and asking each for its types then yields the whole layout. I name the areas after the sides rather than after what they hold, because the west side, for instance, carries both COMMCELL_BROWSER and AGENT_VIEW and a content name would fit only one of them.

The smaller alternative is to leave the constants as they are and let a lookup compare integers. It would work for today's nineteen constants, but it keeps the weakness I describe above: the constructor would still accept any int, and a type on a side that no area knows would simply vanish from the walk. If the constants take a DockArea instead, the compiler insists that each one names an area that exists. That is worth rewriting the argument of every constant, and since the mapping is one to one the rewrite is mechanical and easy to check.

Another option is to declare a method for this on the Feature interface itself. I reject it because the question is about types, not about a live pane, and because AbstractFeature and probably other classes implement the interface; a new abstract method there could force work on all of them for nothing. Keeping everything inside nested enums leaves implementers alone.

For the order I sort by index and rely on Collections.sort being stable. Types with the same index then keep their declaration order, which is the only other order the file expresses. With the new lines, DockArea.SOUTH.getFeatureTypes() gives JOBCONTROLLER, SCHEDULE_SUMMERY, CDR_MONITOR, EVENTVIEWER. The three zeros stay in sequence and the event viewer moves to the end. Subtracting the indexes in the comparator is safe here, since the only values are 0 and 1 and nothing suggests they will ever approach the limits of an int.

A case where no sorting is needed is the west side. Both of its types have index 0, so DockArea.WEST.getFeatureTypes() gives COMMCELL_BROWSER and then AGENT_VIEW, the same as a filtered walk over values(). The east side behaves likewise with TASK and SEARCH_SCHEDULE. The center is the long one with eleven types, from COMMCELL_SUMMARY to START_PAGE, all with index 0 and therefore in declaration order. Two, two, four and eleven add up to nineteen, so every type is accounted for once.

Compatibility matters because the constants are used elsewhere. CVWorkspace compares a context's type with FeatureType.COMMCELL_SUMMARY, and a class inside DataBrowser passes Feature.FeatureType.DATA_BROWSER to its superclass constructor. Neither is affected, since the constant names and their sequence stay put, and with them the ordinals. The dockSide field is visible in the package, so a neighbouring class may read it directly; I keep it and fill it from the area, which means getDockSide still returns the very same DockContext value as before. For TASK that is DOCK_SIDE_EAST both ways.

The constructors change their parameter type from int to DockArea, but enum constructors cannot be called from outside, so no caller can notice. I also let the one-argument form delegate to the other with an explicit 0. Today that 0 is merely the default of a field the one-argument form never assigns; spelling it out matters a little more now that the index decides an order, and it keeps the area and side assignments in a single place.

Two enums that refer to each other deserve a look at initialization. FeatureType needs the DockArea constants while it builds its own, so DockArea gets initialized first. DockArea touches FeatureType only inside getFeatureTypes, never in its constructor or a static field, so there is no cycle in which one side could see a null. That is also why I compute the list on demand rather than storing it in each area at construction time. The method builds a fresh ArrayList every time, so a caller may change its copy without harming anyone else's.

FeatureType also gets a public getArea. The listing needs it to pick its members, and code that holds a type from a FeatureContext can use it to find the neighbours of that pane without translating an int back into an area. I avoid newer language features such as default methods or lambdas, because I do not know which source level the build uses; an anonymous Comparator fits generics and enums of the age this file already relies on.

A test should pin the south list exactly, as it is the only one where index and declaration order disagree. It should also check that the lists of all four areas together contain each value of FeatureType exactly once, and that for every type getDockSide equals getArea().getDockSide(). A last check can clear a returned list and ask again, expecting the full one. What I leave for later is whether the code that docks the frames should adopt this walk; that has to be judged there, and nothing here depends on it.

@@ -10,6 +10,10 @@
 import com.jidesoft.docking.DockContext;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -35,40 +39,85 @@
     static public final String SEPARATOR = "SEPARATOR";
     
     /**
+     * The sides that make up the start layout. Every FeatureType belongs to exactly one area, so
+     * going through all areas and their feature types reaches each type once.
+     */
+    static public enum DockArea {
+        CENTER(DockContext.DOCK_SIDE_CENTER),
+        WEST(DockContext.DOCK_SIDE_WEST),
+        EAST(DockContext.DOCK_SIDE_EAST),
+        SOUTH(DockContext.DOCK_SIDE_SOUTH);
+
+        private final int dockSide;
+
+        DockArea(int dockSide) {
+            this.dockSide = dockSide;
+        }
+
+        public int getDockSide() {
+            return dockSide;
+        }
+
+        /**
+         * Lists the feature types that start in this area, lowest index first. Types with the same
+         * index keep the order in which FeatureType declares them. Each call returns a new list.
+         */
+        public List<FeatureType> getFeatureTypes() {
+            List<FeatureType> types = new ArrayList<FeatureType>();
+            for (FeatureType type : FeatureType.values()) {
+                if (type.getArea() == this) {
+                    types.add(type);
+                }
+            }
+            Collections.sort(types, new Comparator<FeatureType>() {
+                public int compare(FeatureType a, FeatureType b) {
+                    return a.getIndex() - b.getIndex();
+                }
+            });
+            return types;
+        }
+    }
+    
+    /**
      * Each constant fixes the side a FeatureFrame first docks on and its initial index. Constants
      * built with the one-argument constructor keep index 0, so only EVENTVIEWER starts at index 1.
      */
     static public enum FeatureType {
-        COMMCELL_SUMMARY(DockContext.DOCK_SIDE_CENTER),
-        COMMCELL_BROWSER(DockContext.DOCK_SIDE_WEST), 
-        TASK(DockContext.DOCK_SIDE_EAST), 
-        EVENTVIEWER(DockContext.DOCK_SIDE_SOUTH,1), 
-        DATA_BROWSER(DockContext.DOCK_SIDE_CENTER), 
-        JOB_HISTORY(DockContext.DOCK_SIDE_CENTER), 
-        JOBCONTROLLER(DockContext.DOCK_SIDE_SOUTH),
-        AGENT_VIEW(DockContext.DOCK_SIDE_WEST),
-        SCHEDULE_SUMMERY(DockContext.DOCK_SIDE_SOUTH),
-        CDR_MONITOR(DockContext.DOCK_SIDE_SOUTH),
-        SCHEDULE(DockContext.DOCK_SIDE_CENTER), 
-        CALENDER(DockContext.DOCK_SIDE_CENTER),
-        SEARCH(DockContext.DOCK_SIDE_CENTER), 
-        BACKUP_HISTORY(DockContext.DOCK_SIDE_CENTER), 
-        RESTORE_HISTORY(DockContext.DOCK_SIDE_CENTER), 
-        ADMIN_HISTORY(DockContext.DOCK_SIDE_CENTER),
-        SEARCH_SCHEDULE(DockContext.DOCK_SIDE_EAST),
-        SRM_REPORT(DockContext.DOCK_SIDE_CENTER),
-        START_PAGE(DockContext.DOCK_SIDE_CENTER);
+        COMMCELL_SUMMARY(DockArea.CENTER),
+        COMMCELL_BROWSER(DockArea.WEST),
+        TASK(DockArea.EAST),
+        EVENTVIEWER(DockArea.SOUTH,1),
+        DATA_BROWSER(DockArea.CENTER),
+        JOB_HISTORY(DockArea.CENTER),
+        JOBCONTROLLER(DockArea.SOUTH),
+        AGENT_VIEW(DockArea.WEST),
+        SCHEDULE_SUMMERY(DockArea.SOUTH),
+        CDR_MONITOR(DockArea.SOUTH),
+        SCHEDULE(DockArea.CENTER),
+        CALENDER(DockArea.CENTER),
+        SEARCH(DockArea.CENTER),
+        BACKUP_HISTORY(DockArea.CENTER),
+        RESTORE_HISTORY(DockArea.CENTER),
+        ADMIN_HISTORY(DockArea.CENTER),
+        SEARCH_SCHEDULE(DockArea.EAST),
+        SRM_REPORT(DockArea.CENTER),
+        START_PAGE(DockArea.CENTER);
 
+        private final DockArea area;
         int dockSide;
         int index;
         
-        FeatureType(int dockSide, int index) {
-            this.dockSide = dockSide;
+        FeatureType(DockArea area, int index) {
+            this.area = area;
+            this.dockSide = area.getDockSide();
             this.index = index;
         }
         
-        FeatureType(int dockSide) {
-            this.dockSide = dockSide;
+        FeatureType(DockArea area) {
+            this(area, 0);
+        }
+        public DockArea getArea() {
+            return area;
         }
         public int getDockSide() {
             return dockSide;
